When stratify turns query rows into a name/children tree, it loses figures. If two rows share the same value in every requested column, only the first row's Diff reaches the leaf and the other is silently ignored. If rows passed as already sorted are not grouped, the same value shows up several times under one parent. Each distinct value should appear once under its parent, in the order it first occurs, and a leaf should carry the total Diff of all its rows. Every row's Diff must therefore be readable. Trees from grouped, non-repeating rows must stay as they are.

The tree builder decides where a row belongs by looking only at the row before it. It keeps one remembered value per level in currentColValues, opens a node when the row's value differs from the remembered one, and otherwise descends into the last child of the current parent. That is compact, but it means the tree knows nothing about any branch other than the one it is standing on.

The first consequence is lost data. The Diff is parsed only inside the branch that opens a node. When a row equals the previous one in every column, each level takes the else path, the loop ends at the existing leaf, and nothing reads that row's Diff. No exception is raised and no marker is left, so whoever draws the tree sees a leaf value that is simply too small or too large.

The second consequence is duplicated nodes. A value that comes back after a different one no longer matches the remembered value, so it gets a fresh node beside its earlier twin. The comment above the method admits this by saying rows must be grouped by cols for equal values to merge. A caller who passes sorted as true for rows ordered by something else, such as by size of Diff, gets a tree with repeated siblings.

Take cols of region and city and three rows in this order: E, A with Diff 10; E, B with Diff 3; E, A with Diff 5. With sorted true, the present lines give E three children: A with 10.0, B with 3.0 and a second A with 5.0. If the rows arrive grouped instead, with the two E, A rows adjacent, E has two children, A with 10.0 and B with 3.0, and the 5 is gone.

What I want is for a node to be identified by the values that lead to it from the root, not by adjacency. So I replace the remembered values with a map from that path to the node already built for it. Each row walks its levels, extends its path by one value, and looks the node up. If there is none it is created under the current parent; either way the walk continues from it. At the deepest level the row always contributes its Diff.

With that, the same three rows give E two children, A with 15.0 and B with 3.0, whether they arrive grouped or not. Adding a row W, A with Diff 7 creates W with its own A of 7.0, because the path W, A is a different key from E, A. The present code gets that separation by clearing deeper levels when a branch opens; with whole paths as keys the clearing loop has no job left.

Summing is the choice that needs justifying. Keeping the first Diff is what happens today and is the defect; keeping the last would lose just as much. Two leaves with the same name would preserve the figures, but would contradict the idea that one value is one node. Repeated rows probably arise when the query is finer grained than the columns handed in, and then the total is the natural figure for the coarser leaf. If some caller wants an average instead, that still has to be checked.

I considered simply sorting every time, regardless of the flag. That would bring equal values together, but it would not rescue the Diff of a repeated row, and it would change the order of children for callers who deliberately say their rows are already in order. I also considered searching the parent's children by name for each row. That works without a map, but it costs a scan per level and becomes slow under a parent with many children.

For the key I use a list of the values, not a joined string. Joining needs a separator, and any separator can occur in real data, so two different paths could collapse into one key. Lists compare element by element and lists of different length are never equal, so a branch and a leaf cannot be confused. The walking list keeps growing as the row goes deeper, so the map has to hold a copy of it; storing the list itself would corrupt the keys.

Order deserves care, because charts show it. New nodes are still appended to the parent's children at the moment their value first occurs, so for grouped rows without repeats the sequence is exactly the one produced now. The map is used only for lookup and never iterated, so its own lack of ordering does not leak into the result. The extra memory is one entry per node, which is modest next to the tree.

Null values need a deliberate decision. Today a null name fails because equals is called on it. A list accepts null and a hash lookup would happily find it, so without attention the method would start producing nodes without a name. Nobody asks for that, so I keep the failure with an explicit requireNonNull, which throws the same NullPointerException. The cast to String stays too, so a value of another type is still rejected in the same way.

One change in failure is unavoidable. A repeated row whose Diff is missing or is not a number passes unnoticed now, since it is never read; once it counts towards the total, it fails as it would on a first row. I think that is right, because a total that skips unreadable rows would be the same silent loss again. For the first row of a leaf I store the parsed number directly instead of adding it to zero, so a single-row leaf keeps precisely its present value.

The creation of a node and the adding of a Diff are distinct steps, so I put each into a small private method; the loop then reads as the rule it implements. The signature of stratify stays, and so do the keys name, children and value, with a leaf still having no children list. The comments describing adjacency become false and need rewriting. The two anomaly query classes that I know call loadProperties here are not affected, since that method is not involved.

A test should pin the three-row example with sorted true and expect A at 15.0 before B at 3.0, then the same rows grouped with the same result. It should check that A under E and A under W stay separate, that grouped rows without repeats give the present tree, and that a null column value still throws. Totals are sums of doubles, so a test with fractions should compare with a small tolerance, as the order of adding can affect the last digits.

@@ -3,7 +3,8 @@
  * columns of a dataset, falling back to the datasets reached through many-to-one joins, and pick
  * the date column with the largest count. They also find the one side of a relationship for a
  * column, test a recommended field's semantic concepts, index bivariate statistics by column pair,
- * turn rows into a nested name/children tree, and load properties from the classpath. The date
+ * turn rows into a nested name/children tree that totals the Diff of repeated rows, and load
+ * properties from the classpath. The date
  * lookups chain: getDateInfluencer calls the ID-based getDateColumns, which resolves the dataset
  * and hands it to the join-aware overload, which uses the concept filter and getDims.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -248,10 +250,12 @@
     }
 
     /**
-     * Each entry of cols is one tree level, and a node opens whenever a row's value at a level
-     * differs from the previous row's. Leaves carry the row's Diff parsed as a double. Rows must
-     * be grouped by cols for equal values to merge. For cols [region, city], rows (E,A), (E,B),
-     * (W,A) give root → E → {A, B} and root → W → A.
+     * Each entry of cols is one tree level, and each distinct value appears once under its parent,
+     * whether or not the rows are grouped by cols. Siblings stand in the order in which their
+     * values first occur; the sorted flag affects only that order, since rows not yet sorted are
+     * sorted first. A leaf carries the sum of Diff, parsed as a double, over all rows that share
+     * its values. For cols [region, city], rows (E,A), (E,B), (W,A), (E,A) with Diff 1, 2, 3, 4
+     * give root → E → {A = 5, B = 2} and root → W → {A = 3}.
      */
     public static JSONObject stratify(JSONArray data, String[] cols, boolean sorted) {
 
@@ -263,9 +267,9 @@
                     .filter(x -> x != 0).findFirst().orElse(0));
         }
 
-        // Value last seen at each level on the current branch; a null entry forces a new node
-        // there.
-        String[] currentColValues = new String[cols.length];
+        // Every node created so far, keyed by the values that lead to it from the root, so city A
+        // under E and city A under W are separate entries.
+        Map<List<String>, JSONObject> nodes = new HashMap<>();
         JSONObject root = new JSONObject();
         JSONArray children = new JSONArray();
         root.put("name", "root");
@@ -273,40 +277,51 @@
         for (int i = 0; i < data.size(); i++) {
             JSONObject parent = root;
             JSONObject r = (JSONObject) data.get(i);
+            // Values of this row from the first level down to the current one.
+            List<String> path = new ArrayList<>(cols.length);
             for (int level = 0; level < cols.length; level++) {
-                String col = cols[level];
-                // Values are cast to String, and a null value fails on equals.
-                String name = (String) r.get(col);
-                if (!name.equals(currentColValues[level])) {
-                    currentColValues[level] = name;
-                    JSONObject currentLevel = new JSONObject();
-
-                    currentLevel.put("name", name);
-                    // The deepest level becomes a leaf with a value and no children list.
-                    if (level == cols.length - 1) {
-                        Double diff = Double.parseDouble(r.get("Diff").toString());
-                        currentLevel.put("value", diff);
-                    } else {
-                        currentLevel.put("children", new JSONArray());
-                        // Opening a node clears every deeper level, so a repeated value under a
-                        // new parent still gets its own node, such as city A under W after A under
-                        // E.
-                        for (int j = level + 1; j < cols.length; j++) {
-                            currentColValues[j] = null;
-                        }
-                    }
-                    ((JSONArray) parent.get("children")).add(currentLevel);
-                    parent = currentLevel;
-                } else {
-                    // Same value as the previous row, so descend into the last child added at this
-                    // level. A row equal to the previous one in every column creates nothing, and
-                    // its Diff is not recorded.
-                    JSONArray currentChildren = (JSONArray) parent.get("children");
-                    parent = (JSONObject) currentChildren.get(currentChildren.size() - 1);
+                boolean leaf = level == cols.length - 1;
+                // Values are cast to String, and a null value fails here.
+                String name = Objects.requireNonNull((String) r.get(cols[level]));
+                path.add(name);
+                JSONObject node = nodes.get(path);
+                if (node == null) {
+                    node = addNode(parent, name, leaf);
+                    // The key is a copy, because path keeps growing with the deeper levels.
+                    nodes.put(new ArrayList<>(path), node);
                 }
+                // Every row counts, including one whose leaf already exists.
+                if (leaf) {
+                    addDiff(node, r);
+                }
+                parent = node;
             }
         }
         return root;
+    }
+
+    /**
+     * Appends a new node to the parent's children and returns it. A branch starts with an empty
+     * children list; a leaf has no such list and receives its value from addDiff.
+     */
+    private static JSONObject addNode(JSONObject parent, String name, boolean leaf) {
+        JSONObject node = new JSONObject();
+        node.put("name", name);
+        if (!leaf) {
+            node.put("children", new JSONArray());
+        }
+        ((JSONArray) parent.get("children")).add(node);
+        return node;
+    }
+
+    /**
+     * Adds the row's Diff to the leaf's value. The first row of a leaf sets the value as parsed; a
+     * missing or non-numeric Diff fails on any row.
+     */
+    private static void addDiff(JSONObject leaf, JSONObject row) {
+        double diff = Double.parseDouble(row.get("Diff").toString());
+        Double total = (Double) leaf.get("value");
+        leaf.put("value", total == null ? diff : total + diff);
     }
 
     /**
